The module usage records screen lists every enter/exit pair, but it never says how many visits there were or how much time they add up to. To get the total stay, a reader has to add up each row's duration by hand. When a module has no records at all, only the title bar shows, with nothing explaining the empty list.

Wanted: a short summary line under the title. It should show the number of visits and the total stay length. Pairs whose exit is earlier than their enter should be counted separately and left out of the total. When there are no records, the line should say so.

Today `loadData` gathers the pairs for six modules into `allData`, sorts them newest first and hands them to `ModuleRecordsAdapter`. Everything the user learns comes from the individual rows. Each row shows its own stay length, in red if the exit is earlier than the enter and in blue otherwise. Nothing adds those lengths up, and nothing says how many pairs there are. When every module returns no pairs, the layout is the title bar above an empty `ListView`, with no message.

The data for a summary already exists at one point. After the sort in `loadData`, `allData` holds every pair that will be displayed. That is the right place to compute a count and a total. It is also the natural place to show the "no records" message, since an empty `allData` means there is nothing to list.

The stay length is currently worked out inside `getView`. It parses both strings with `Util.stringToDate`, checks both results for null and subtracts the millisecond values. If the summary repeated that arithmetic, the two copies could drift apart, for example in how a parse failure is treated. I will pull it into one private helper, `getStayLength`. It returns the exit time minus the enter time in milliseconds, or null when either string fails to parse. The adapter is a non-static inner class, so it can call a private method of the view directly. The row code then only decides the text and colour from that one value. The row still shows the same formatted duration, the same red for negative values, blue otherwise, and an empty string when parsing fails.

The summary line itself is a plain `TextView`, created in `initRecordView` and added between the title and the list. That keeps it above the list and outside it, so it does not scroll away and does not disturb the list positions or the adapter's row ids. Making it a list header would tie it to the adapter and shift positions. A second title-bar inflation would mean new layout resources this view does not own. I will give it the same raw-pixel horizontal padding of 20 that the list uses, so its text lines up with the rows. I will also add a little vertical padding. Texts in this view are already written inline, like the "进入：" and "退出：" prefixes, so the summary follows that style instead of needing new string resources.

Building the text goes into its own method, `buildSummary`, which takes the sorted list. For an empty list it returns a "no records" sentence. Otherwise it walks the pairs and asks `getStayLength` for each one. A null result is skipped for the total, just as the row leaves its duration blank. A negative result is counted as an anomaly. Anything else is added to a running long total. The visit count is `allData.size()`, so pairs that could not be parsed still count as visits; they are real enter/exit pairs, only their duration is unknown. The total is formatted with `Util.getTime`, the same formatter the rows use, so the units match.

I deliberately leave negative durations out of the total. A row whose exit is earlier than its enter is already flagged in red as suspect. Adding a negative number would quietly shrink the total, and adding its absolute value would invent time that was never spent. Instead the summary gets a parenthetical giving how many such pairs there were and saying they are not included. When there are none, that part is left off entirely.

A worked example: suppose one module yields two pairs. The first enters at 10:00 and exits at 10:30, and the second enters at 11:00 and exits at 10:50, in whatever stored format `Util.stringToDate` accepts. Today the rows show a blue thirty-minute duration and a red negative ten-minute one, and that is all. With the change, the first pair contributes 1,800,000 ms and the second gives -600,000 ms, which counts as one anomaly. The summary therefore reads "共2次，累计停留：" followed by `Util.getTime(1800000)`, then a note that one pair's exit is earlier than its enter and is not counted. The rows look exactly as before.

A second example is a fresh install where every module's records come back empty. Today `getDataByName` returns empty lists and the screen is just the title. With the change, `allData` is empty, so the summary reads "暂无模块使用记录". The list stays empty below it.

There are a few edge cases. If every pair fails to parse, the count is non-zero and the total is `Util.getTime(0)`, which is honest: there are visits, but no measurable time. `loadData` may be called more than once, since the activity calls it after building the view and might call it again on refresh. Because `setText` replaces the summary each time, it never piles up. Before the first `loadData`, the summary view is empty text, much like the empty list, so the view's constructor-only state is unchanged in spirit. `getStayLength` receives pairs whose start and end are both set, because `getDataByName` only returns enter records that got an exit time. This is the same input `getView` already parses today.

Nothing public changes. The constructors keep their signatures, `loadData` stays public and takes no arguments, and `getDataByName` and the adapter keep theirs. The activity that creates the view and calls `loadData` gets the same list, plus the summary line above it. `DisplayData`, the sort comparator and the pairing logic are untouched. The `Date` import stays in use in the helper.

The file's header comment currently says the constructors build only the title bar and an empty `ListView`, and that `loadData` ends by handing the list to the adapter. Both statements become incomplete, so I will reword that paragraph. It will mention the summary line being built empty and filled by `loadData`, and that the stay length is computed in one shared place for both the rows and the total.

For tests, I would fix the summary text for three cases. The first is an empty list, which should give the no-records sentence. The second is a mix of a positive pair and a negative pair, where the count includes both, the total includes only the positive one and the anomaly note shows one. The third is a pair with an unparseable time, which is counted as a visit but adds nothing to the total. A row-level check should confirm that the colour and text for positive, negative and unparseable pairs are the same as they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of module visits, where each row has a module name, enter time, exit time
- * and stay length. The constructors only build the title bar and an empty ListView, so nothing
- * appears until loadData runs. loadData asks getDataByName for six modules in turn and merges the
- * results. It sorts them with the latest start time first and gives them to ModuleRecordsAdapter.
- * getDataByName pairs each module's enter records with its exit records, and the adapter works out
- * and colours the stay length for each row.
+ * and stay length. The constructors only build the title bar, an empty summary line and an empty
+ * ListView, so nothing appears until loadData runs. loadData asks getDataByName for six modules in
+ * turn and merges the results. It sorts them with the latest start time first, fills the summary
+ * line with the visit count and total stay length, and gives them to ModuleRecordsAdapter.
+ * getDataByName pairs each module's enter records with its exit records. getStayLength works out
+ * the stay length for both the summary and the rows, and the adapter colours it for each row.
  */
 package com.cyvofen.isleep.view;
 
@@ -34,6 +35,7 @@
  */
 public class ModuleRecordsView extends LinearLayout {
     private RelativeLayout mTitleView; // 标题
+    private TextView mSummaryView;// 使用汇总
     private ListView mDetailedList;// 效果详情表
 
     public ModuleRecordsView(Context context) {
@@ -59,6 +61,11 @@
         addView(mTitleView);
         TextView title = (TextView) mTitleView.findViewById(R.id.title_name);
         title.setText(R.string.module_record_title_name);
+
+        // 使用汇总：记录次数与累计停留时长，由 loadData 填写
+        mSummaryView = new TextView(context);
+        mSummaryView.setPadding(20, 10, 20, 10);
+        addView(mSummaryView);
 
         mDetailedList = new ListView(getContext());
         // Padding is in raw pixels, not density-independent units.
@@ -115,6 +122,8 @@
             }
         });
 
+        mSummaryView.setText(buildSummary(allData));
+
         mDetailedList.setAdapter(new ModuleRecordsAdapter(getContext(), allData));
     }
 
@@ -171,21 +180,19 @@
             DisplayData data = mList.get(position);
 
             // 计算停留时长
-            Date startdate = Util.stringToDate(data.mStartTime);
             // If either time string fails to parse, the stay length is cleared and only the raw
             // times are shown.
-            Date endtdate = Util.stringToDate(data.mEndTime);
+            Long stay = getStayLength(data);
 
             TextView time_lon = (TextView) view.findViewById(R.id.time_long);
-            if (startdate != null && endtdate != null) {
+            if (stay != null) {
                 // The stay length is the exit time minus the enter time, in milliseconds, and
                 // Util.getTime formats it.
-                String time = Util.getTime(endtdate.getTime()
-                        - startdate.getTime());
+                String time = Util.getTime(stay.longValue());
 
                 time_lon.setText(time);
                 // 如果进入时间大于出去时间
-                if ((endtdate.getTime() - startdate.getTime()) < 0) {
+                if (stay.longValue() < 0) {
 
                     // A negative duration means the exit time is earlier than the enter time, and
                     // it is shown in red.
@@ -209,6 +216,50 @@
             return view;
         }
 
+    }
+
+    /**
+     * Returns the exit time minus the enter time in milliseconds, or null when either time string
+     * fails to parse.
+     */
+    private Long getStayLength(DisplayData data) {
+        Date startdate = Util.stringToDate(data.mStartTime);
+        Date endtdate = Util.stringToDate(data.mEndTime);
+        if (startdate == null || endtdate == null) {
+            return null;
+        }
+        return endtdate.getTime() - startdate.getTime();
+    }
+
+    /**
+     * Builds the line shown under the title. Every pair counts as a visit. Only pairs whose times
+     * both parse and whose exit is not earlier than the enter add to the total stay length; pairs
+     * with an exit before the enter are counted separately and left out of the total.
+     */
+    private String buildSummary(ArrayList<DisplayData> allData) {
+        if (allData.isEmpty()) {
+            return "暂无模块使用记录";
+        }
+        long total = 0;
+        int abnormal = 0;
+        for (DisplayData data : allData) {
+            Long stay = getStayLength(data);
+            if (stay == null) {
+                continue;
+            }
+            if (stay.longValue() < 0) {
+                abnormal++;
+            } else {
+                total += stay.longValue();
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(allData.size()).append("次，累计停留：")
+                .append(Util.getTime(total));
+        if (abnormal > 0) {
+            summary.append("（其中").append(abnormal).append("次退出早于进入，未计入）");
+        }
+        return summary.toString();
     }
 
     /**
